Tapping twice in quick succession on the article page opens things twice. Every event is acted on as soon as it arrives, so a double tap on a video, gallery, topic tag, comments or share control can stack two copies of the same screen, and taps on two controls at almost the same moment open both. Once one such event has been acted on, any other opening event that follows within a little over half a second should be ignored, whatever its kind. Author blocks must always be filled in, and creating the handler from a presenter alone must keep working.

Today accept is a plain when over the event type, and each branch calls its helper or the presenter straight away. Nothing records that a screen has just been requested. If the user double taps a topic tag and two MoreTags events arrive, fragmentController.openTopic runs twice. The same holds for the video branches and the gallery, and the header comment says that media and video events end with the presenter starting an intent, so two events most likely mean two intents.

The caller feeds an event stream directly into this class: the article fragment subscribes with new ArticleClickHandler(presenter) and keeps the subscription. Between the views and the helpers, then, this consumer is the one point that every event kind passes through. That makes it the natural place to decide whether an opening should go ahead, since a rule inside a single helper could not know that another helper has just opened something.

An operator on the stream, such as throttling in the fragment, is the obvious alternative, and I reject it for a reason that stands in this when. Not every event is a tap that opens something. AuthorsBlock ends in authorListBinder.bindAuthors, which puts authors into a view. It probably fires while the page is being laid out, perhaps just as the user taps something else. A blanket throttle would sometimes swallow it and leave the author block empty, so the distinction has to be made per branch.

I therefore want a small private function, openOnce, that takes the opening as a lambda and runs it only if no other opening has just happened. Nine branches go through it: lead media, the lead media tag, topic tags, the three video kinds, the gallery, comments and sharing. The author branch stays a direct call, with a comment saying why. Wrapping each branch, rather than checking once at the top of accept, also means that an event matching no branch does not touch the timing at all.

The guard is shared by all nine kinds instead of being kept per kind or per view. Two fingers landing on a video and a share control produce two different events, and the user still ends up with one thing on top of another. A per-view key would not work evenly anyway, because the MoreTags branch uses only click.tag. One shared moment is simpler and covers both cases.

For time I use a monotonic source, System.nanoTime, because the wall clock can jump when the device corrects it, and a backward jump could block taps for a long while. Its readings mean something only as differences, so the check subtracts the stored reading from the current one and compares the result with the window. The stored value is nullable and starts as null. Zero would be a poor marker for "never", since the origin of nanoTime is arbitrary and a reading close to zero could make the very first tap look like a repeat.

The window is 600 milliseconds, held as 600_000_000 nanoseconds. It has to be longer than a fast double tap and cover the gap before the new screen takes over touch input, yet short enough that someone who comes back to the article and taps again is not ignored. A dropped event does not refresh the stored moment, so continuous tapping cannot lock the page: once the window from the last real opening is over, the next event passes.

The moment is recorded after the opening returns, not before. The helpers are created lazily, so a first tap may take noticeably longer, and a second tap can queue up meanwhile and be delivered immediately afterwards. Counting from the end catches that tap even if the opening itself was slow. It also means that an opening that throws is not counted as one, and the exception still leaves accept exactly as it does now. A stream delivers its events one after another, so the field needs no locking.

Take two MoreTags events for the same tag, the first handled when the clock reads 5_000_000_000 and the second at 5_150_000_000. At present openTopic is called for both. With the guard, the first finds no stored moment, opens the topic and stores 5_000_000_000, leaving aside the time the call takes. The second sees a difference of 150_000_000, which is below 600_000_000, and returns without calling anything. A third at 5_700_000_000 has a difference of 700_000_000 and opens the topic again.

Now mix the kinds: a Brightcove event at 5_000_000_000, an AuthorsBlock at 5_100_000_000 and a ShareContent at 5_200_000_000. Today all three reach their helpers. Afterwards the video opens, the authors are bound as before because that branch never consults the guard, and the share is dropped at a difference of 200_000_000. One cost remains: if a helper decides to open nothing for some event, the window still starts, because the helpers report nothing back that I could rely on. Losing a tap for just over half a second in that case seems acceptable.

To test this without sleeping, the clock has to come from outside, so the constructor gains a second parameter that defaults to System.nanoTime. The fragment is Java and calls the constructor with the presenter only, and Kotlin defaults are invisible to Java on their own. JvmOverloads generates the one-argument form, so that call compiles and behaves as a construction exactly as before. The property name controller stays too, since fragmentController returns it.

Tests should pin down the behaviour through MoreTags with a fake presenter, because that branch reaches the presenter without any helper in between. A first event must open even when the clock reads zero; a second inside the window must not; one at a difference of exactly 600_000_000 must, as the comparison is strict; and a dropped event must not push the window out. An openTopic that throws should leave the following event free to open. Checking that author events pass inside the window needs a real view or a stand-in for one, so that case probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * the first event that needs it and is kept for later events. The helpers that take a presenter
  * all share the one passed to this class. Media and video events end with the presenter starting
  * an intent, while author, comment and share events act on the hosting activity or a share helper.
+ * Events that open something are let through one at a time: another one that follows right after is
+ * dropped, whatever its kind. Author events only fill in a view and always go through.
  */
 package article.click
 
@@ -11,7 +13,13 @@
 import com.solrodor.news.ui.article.fragment.ArticlePresenter
 import io.reactivex.functions.Consumer
 
-class ArticleClickHandler (private val controller: ArticlePresenter) : Consumer<ArticleDetailScope.ArticleEvent> {
+/**
+ * @param nanoClock monotonic time in nanoseconds, used to tell a repeated tap from a new one.
+ */
+class ArticleClickHandler @JvmOverloads constructor(
+        private val controller: ArticlePresenter,
+        private val nanoClock: () -> Long = { System.nanoTime() }
+) : Consumer<ArticleDetailScope.ArticleEvent> {
 
     /**
      * The lazy initializers read fragmentController only on first use, after construction, so its
@@ -53,56 +61,99 @@
         ArticleSharer()
     }
 
+    /**
+     * The [nanoClock] reading when the last opening finished, or null before the first one.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun accept(click: ArticleDetailScope.ArticleEvent) {
         when (click) {
             is ArticleDetailScope.ArticleEvent.LeadMedia -> {
                 // Lead media is routed by the presenter's current content rather than by the
                 // clicked view, and ClickRouter picks the matching handler from that content.
-                clickRouter.route(click.view, null)
+                openOnce {
+                    clickRouter.route(click.view, null)
+                }
             }
 
             is ArticleDetailScope.ArticleEvent.LeadMediaTag -> {
-                coverController.onTap(click.view)
+                openOnce {
+                    coverController.onTap(click.view)
+                }
             }
 
             is ArticleDetailScope.ArticleEvent.MoreTags -> {
-                fragmentController.openTopic(click.tag)
+                openOnce {
+                    fragmentController.openTopic(click.tag)
+                }
             }
 
             is ArticleDetailScope.ArticleEvent.Brightcove -> {
-                brightcoveClickHandler.handleClick(click.view, click.cover)
+                openOnce {
+                    brightcoveClickHandler.handleClick(click.view, click.cover)
+                }
             }
 
             is  ArticleDetailScope.ArticleEvent.JwVideo -> {
-                jwPlayerHandler.handleClick(click.view, click.cover)
+                openOnce {
+                    jwPlayerHandler.handleClick(click.view, click.cover)
+                }
             }
 
             is ArticleDetailScope.ArticleEvent.YouTube -> {
-                youtubeClickHandler.handleClick(click.view, click.cover)
+                openOnce {
+                    youtubeClickHandler.handleClick(click.view, click.cover)
+                }
             }
 
             is ArticleDetailScope.ArticleEvent.Gallery -> {
-                photoGalleryHandler.handleClick(click.view, click.cover)
+                openOnce {
+                    photoGalleryHandler.handleClick(click.view, click.cover)
+                }
             }
 
             is ArticleDetailScope.ArticleEvent.OpenComments -> {
                 // The comments event opens the comments of the hosting article activity.
-                commentsOpener.openComments(click.view)
+                openOnce {
+                    commentsOpener.openComments(click.view)
+                }
             }
 
             is ArticleDetailScope.ArticleEvent.AuthorsBlock -> {
+                // Binding fills in a view and opens nothing, so it is never held back.
                 authorListBinder.bindAuthors(click.view, click.authors)
             }
 
             is ArticleDetailScope.ArticleEvent.ShareContent -> {
                 // The share helper needs a Context, which is taken from the clicked view.
                 val context = click.view.context
-                articleSharer.shareArticle(context, click.articleUi)
+                openOnce {
+                    articleSharer.shareArticle(context, click.articleUi)
+                }
             }
 
         }
     }
 
+    /**
+     * Runs [open] unless another opening finished less than [REOPEN_WINDOW_NANOS] ago. The moment
+     * is noted after [open] returns, so a tap that queued up during a slow opening is dropped too,
+     * and an opening that throws is not counted.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && nanoClock() - openedAt < REOPEN_WINDOW_NANOS) {
+            return
+        }
+        open()
+        lastOpenedAt = nanoClock()
+    }
+
     val fragmentController
         get() = controller
+
+    private companion object {
+        // 600 ms: longer than a quick double tap, shorter than leaving and coming back.
+        const val REOPEN_WINDOW_NANOS = 600_000_000L
+    }
 }
